Multi-selecting companies in the grid is unreliable. Confirming a selection sends one slot per loaded company, so every company the user did not check goes to the item list as a zero id. If another page loads while the selection is open, checking one of the new companies crashes the app. The selection also gives no feedback on how many companies are chosen, and there is no quick way to take all loaded companies at once. Confirming should send exactly the checked companies in grid order, work across page loads, show a running count and offer a select-all toggle.

Today the modal multi-selection in setCompany keeps its own parallel array, companiesCoise, of Boolean flags. It is created in onCreateActionMode with length aCompany.getCount() and filled with false. onItemCheckedStateChanged writes companiesCoise[position] = checked. When item_ok is tapped, a long[] of the same length is built, and only the checked slots get aCompany.items[i].id. Unchecked slots keep Java's default 0, and that whole array goes to FItemsList as "companies_id".

That gives two concrete faults. The first is the zeros. Say the first page brought 20 companies and the user checks positions 2 and 5, with company ids of, say, 41 and 57. The bundle then carries a 20-element array: 41 at index 2, 57 at index 5, and eighteen zeros. Whatever FItemsList does with those zeros, it is not what the user asked for. The "show all" path already passes a clean id array from aCompany.getLongArray(), and the single tap passes a one-element array, so the multi-select is the odd one out.

The second fault is paging during the selection. The array length is fixed when the mode starts. But the grid keeps scrolling while the action mode is open, and reaching the end fires onEndList, which calls http.getItems(). The next answer goes through aCompany.addItems. Take 20 companies loaded, the mode started, and page two appended so positions 20 to 39 exist. Checking position 25 runs companiesCoise[25] = checked on a 20-slot array and throws ArrayIndexOutOfBoundsException. That is a crash in normal use, not a corner case.

There is a third, softer problem. The ids come from aCompany.items[i], indexed by grid position, while the single tap uses the id the grid itself reports for the position. The adapter has setSearch, which probably filters what the grid shows. If so, grid positions no longer match indices into items, and the multi-select could pick the wrong company. The single tap does not have that risk, because it goes through the adapter's getItemId.

The cause of all three is that the fragment duplicates state the GridView already owns. With CHOICE_MODE_MULTIPLE_MODAL, AbsListView tracks checked positions itself, and its array grows with the adapter. getCheckedItemPositions() returns a SparseBooleanArray whose keys are positions in ascending order. getItemIdAtPosition(position) returns the adapter's id for that position, the same value onItemClick receives as id. So I drop companiesCoise and read the checked positions from the grid when item_ok is tapped. I collect only the entries whose value is true, since the sparse array can hold false entries for positions that were unchecked again. I map each through getItemIdAtPosition, which yields a compact array in grid order. For the example above the bundle becomes [41, 57] instead of twenty slots. After page two loads, checking position 25 just marks it in the grid, and its id joins the result.

I considered the other shape the code suggests: a Set of company ids filled in onItemCheckedStateChanged from the id parameter. It would also fix the zeros and the crash. But it keeps a second copy of state that has to be cleared at the right moments, and a hash set loses grid order unless I use a linked set. Even then it gives check order, not grid order. Reading from the grid at confirm time has none of that bookkeeping, so I prefer it.

Once the grid is the source of truth, feedback is cheap. In onItemCheckedStateChanged I set the action mode title to "Выбрано: " plus list.getCheckedItemCount(). The callback fires after the grid updates its count, so the number is current on every check and uncheck, including the first item checked by the long press that opens the mode. The strings in this file are Russian literals, not resources, so I follow that.

Select-all is the second part of the feature. context_menu only provides item_ok, and I do not want to depend on a resource change. So onCreateActionMode adds an item in code with menu.add and a fragment-local id constant, shown as an action when there is room. The id 1001 cannot collide with generated resource ids, which live in a much higher range. When tapped, if fewer than list.getCount() items are checked, it calls setItemChecked(i, true) for every position. Each call goes through onItemCheckedStateChanged, so the title follows. If everything is already checked, a second tap finishes the mode. Finishing a modal choice mode clears the grid's choices, so this works as "select none" without relying on whether setItemChecked(false) on the last item closes the mode by itself. The select-all branch returns true and does not finish the mode, so the user can still confirm. That changes the old rule that every action item ends the mode, and I update that comment to say every other item, item_ok included, still does.

Select-all covers the companies loaded so far, not the whole category. That is deliberate. "Show all" in the layout already covers the full list through getLongArray(). Pages that arrive after select-all come in unchecked, which matches what the user saw when tapping.

The FItemsList construction is now repeated in the "show all" handler, the single tap and the confirm action, with the same three arguments: category_id, companies_id and type "category". I move it into one openItemsList(long[]) helper so the three paths cannot drift apart. The bundle keys and values stay exactly as they are, so FItemsList receives the same arguments. Only the multi-select array changes, from padded to compact. The "Список пустой" toasts and the http.isFree() gate around "show all" are untouched.

A small detail: confirming with nothing checked should not open an empty item list. In practice the modal mode closes itself when the last item is unchecked by tap, but the confirm path still only opens the list when the collected array is non-empty. getCheckedItemPositions() can also return null when the choice mode is off, so the helper treats that as an empty result.

Outside code keeps working. Other fragments only construct FCompany, and tests reach aCompany and http, none of which change. companiesCoise was package-private and used only inside setCompany, so removing it affects nothing else in the fragment. multiChoiseCompany keeps being set and cleared as before. The new import is android.util.SparseBooleanArray, and ActionMode.setTitle and MenuItem.setShowAsAction are platform API at the level this file already uses for modal choice.

For tests, I would pin down a few cases. After loading one page and checking two positions, confirming passes exactly those two ids in grid order with no zeros. Starting a selection, loading a second page through onEndList, and checking a position beyond the first page neither crashes nor drops that id. Select-all with N loaded companies passes N ids, and a second tap closes the mode with nothing sent. The title counter matches the number of checked positions after each change.

@@ -4,7 +4,9 @@
  * request. The first non-empty answer builds the adapter and wires the grid through setCompany,
  * while later answers append to it, and reaching the end of the grid asks for the next page.
  * Tapping one company, confirming a multi-selection, or "show all" opens an item list for those
- * company ids and the current category. Choosing a city in settings resets offset and adapter and
+ * company ids and the current category. A multi-selection sends only the checked companies in grid
+ * order, shows a running count and can check every loaded company at once, also across pages that
+ * arrive while it is open. Choosing a city in settings resets offset and adapter and
  * reloads from the start.
  */
 package shopping.greencode.com.guide.fragments;
@@ -15,6 +17,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,10 +59,10 @@
     MenuItem searchItem;
     ACompany aCompany;
     /**
-     * One flag per grid position, recreated with the adapter's count each time a multi-selection
-     * starts.
-     */
-    Boolean[] companiesCoise;
+     * Menu id of the "select all" action added in code next to item_ok while a multi-selection is
+     * open; the grid itself keeps which positions are checked.
+     */
+    static final int MENU_SELECT_ALL = 1001;
     Boolean multiChoiseCompany = false;
     ProgressLayout pl;
     /**
@@ -100,13 +103,7 @@
                             // at all.
                             long[] ids = aCompany.getLongArray();
                             if (ids != null) {
-                                FItemsList fragment = new FItemsList();
-                                Bundle arg = new Bundle();
-                                arg.putLongArray("companies_id", ids);
-                                arg.putLong("category_id",currentCategory_id);
-                                arg.putString("type", "category");
-                                fragment.setArguments(arg);
-                                iMain.getFragManager().setFragment(fragment, true);
+                                openItemsList(ids);
                             } else {
                                 Toast.makeText(getActivity(), "Список пустой", Toast.LENGTH_SHORT).show();
                             }
@@ -216,7 +213,9 @@
         list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                companiesCoise[position] = checked;
+                // The grid keeps the checked positions itself, so companies from pages appended
+                // during the selection can be checked too; only the counter is refreshed here.
+                updateSelectionTitle(mode, list);
             }
 
             @Override
@@ -224,11 +223,8 @@
                 multiChoiseCompany = true;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.context_menu, menu);
-                // Flags start all false so only positions the user checks during this mode count.
-                companiesCoise = new Boolean[aCompany.getCount()];
-                for (int i = 0; companiesCoise.length > i; i++) {
-                    companiesCoise[i] = false;
-                }
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Выбрать все")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -239,24 +235,27 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    // Checks every company loaded so far and keeps the mode open for confirming;
+                    // when all are already checked, a second tap closes the selection instead.
+                    if (list.getCheckedItemCount() < list.getCount()) {
+                        for (int i = 0; list.getCount() > i; i++) {
+                            list.setItemChecked(i, true);
+                        }
+                    } else {
+                        mode.finish();
+                    }
+                    return true;
+                }
                 if (item.getItemId() == R.id.item_ok) {
-                    // The array has one slot per grid position; unchecked positions keep the
-                    // default 0, checked ones get the company id.
-                    long[] companies = new long[companiesCoise.length];
-                    for (int i = 0; companiesCoise.length > i; i++) {
-                        if (companiesCoise[i]) {
-                            companies[i] = aCompany.items[i].id;
-                        }
+                    // Only the checked companies are sent, in grid order, with the ids the grid
+                    // reports for their positions, as a single tap does.
+                    long[] companies = getCheckedCompanies(list);
+                    if (companies.length > 0) {
+                        openItemsList(companies);
                     }
-                    FItemsList fragment = new FItemsList();
-                    Bundle arg = new Bundle();
-                    arg.putLong("category_id",currentCategory_id);
-                    arg.putLongArray("companies_id", companies);
-                    arg.putString("type", "category");
-                    fragment.setArguments(arg);
-                    iMain.getFragManager().setFragment(fragment, true);
-                }
-                // Every action item, not only item_ok, ends the selection mode.
+                }
+                // Every other action item, item_ok included, ends the selection mode.
                 mode.finish();
                 return false;
             }
@@ -272,20 +271,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A single tap sends a one-element array with the id the grid reports for that
                 // position.
-                long[] companies = new long[]{id};
-                FItemsList fragment = new FItemsList();
-                Bundle arg = new Bundle();
-                arg.putLong("category_id",currentCategory_id);
-                arg.putLongArray("companies_id", companies);
-                arg.putString("type", "category");
-                fragment.setArguments(arg);
-                iMain.getFragManager().setFragment(fragment, true);
+                openItemsList(new long[]{id});
             }
         });
     }
     public void collapseMenu() {
         searchItem.collapseActionView();
         searchView.onActionViewCollapsed();
+    }
+    /**
+     * Opens the item list of the current category for the given company ids.
+     */
+    void openItemsList(long[] companies) {
+        FItemsList fragment = new FItemsList();
+        Bundle arg = new Bundle();
+        arg.putLong("category_id",currentCategory_id);
+        arg.putLongArray("companies_id", companies);
+        arg.putString("type", "category");
+        fragment.setArguments(arg);
+        iMain.getFragManager().setFragment(fragment, true);
+    }
+    /**
+     * Collects the ids of the checked grid positions in grid order; unchecked positions are left
+     * out, so the result is empty when nothing is checked.
+     */
+    long[] getCheckedCompanies(GridView list) {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (int i = 0; checked.size() > i; i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        long[] companies = new long[count];
+        int k = 0;
+        for (int i = 0; checked.size() > i; i++) {
+            if (checked.valueAt(i)) {
+                companies[k++] = list.getItemIdAtPosition(checked.keyAt(i));
+            }
+        }
+        return companies;
+    }
+    /**
+     * Shows how many companies are checked in the title of the selection mode.
+     */
+    void updateSelectionTitle(ActionMode mode, GridView list) {
+        mode.setTitle("Выбрано: " + list.getCheckedItemCount());
     }
     @Override
     public void onAttach(Activity activity) {
